The label-based click in these Compose tests can do things that no user could. It fires the action of a button that is disabled, so a test passes although the real button ignores taps. It also looks only at the first text with the given label, so a heading with the same wording as a button makes it crash with a bare null pointer exception. A click should only press something enabled, should find the button when a plain text shares its label, and should otherwise fail with a message that says why. Cover this with tests.

The click helper takes the first semantics node whose text equals the label, climbs through parent until it meets a node with an OnClick action, and invokes that action. Nothing along the way asks whether the node is enabled. The only questions are whether the text exists and whether some ancestor carries OnClick.

That matters because of how Compose describes a disabled control. A clickable with enabled set to false still publishes OnClick in its semantics, and it adds the Disabled property next to it. Touch input is ignored for such a control, but code that reads OnClick from the configuration and invokes the action directly runs the handler anyway. A screen that wrongly leaves its button disabled would therefore still pass a test that presses the button through this helper.

The second fault is the use of first. If a heading reads "Allow" and a button below it also reads "Allow", the helper commits to the heading. It climbs from there to the root, finds no OnClick, sets node to null, and fails on the double-bang in the loop condition. The button that the test meant is never considered, and the exception names neither the label nor the reason.

Take a composition with one node labelled "Allow" that has an OnClick action and is marked disabled. Under the present lines, first returns that node, the loop ends at once because OnClick is there, and the handler runs, so a counter in the handler goes from 0 to 1. Under the new lines the node is still found as a click target, but it is filtered out because its configuration contains Disabled. The helper throws an AssertionError saying that "Allow" is disabled, and the counter stays at 0.

Now take three nodes that all read "Allow": a plain text, a disabled button and an enabled button, in that order. Today the helper picks the plain text and ends in a NullPointerException. Afterwards the plain text contributes no target, the disabled button contributes one that is rejected, and the enabled button is pressed. If each handler records its own name, the record holds exactly one entry, "enabled".

I move the climb into its own small function, which returns the nearest node with OnClick or null. The starting node counts as well, as it does today, so a label placed directly on a clickable node keeps working. Click then gathers every node with the label, maps each to its target, drops the nulls, and takes the first target that is not disabled. When the first match already leads to an enabled button, this gives the same node as before, so clicks that are legitimate today should not change.

I could have kept first and only added a check for Disabled after the loop. That would close the false pass, but it would leave the heading case broken, and both faults come from the same habit of settling on one node before knowing whether it can be pressed. Moving to the Compose test rule would also bring an enabled check, but the helper reads an activity that Robolectric has already built, and changing how the screens are hosted is much more than this problem needs.

The failures deserve separate messages, because the three causes send a reader to different places. A label that is missing altogether suggests the wrong state or a changed string, so that message lists the texts that are on screen. A label with no clickable ancestor suggests a layout change. A disabled button suggests a state problem in the screen. All three become AssertionError, so the missing label no longer surfaces as NoSuchElementException and the unclickable one no longer surfaces as a null pointer. The helper is private, so only code inside this class can notice that difference.

If several enabled buttons share a label, the first in tree order is pressed, and I keep that. Refusing ambiguous labels would be stricter, but it might break a screen that legitimately repeats a label, and it is not the fault at hand. A button that is disabled while another with the same label is enabled is not treated as an error either, since a user could press the enabled one.

The helper needs tests of its own, because a screen test that passes says nothing about what the helper would refuse. I do not want to bend a real screen into showing a disabled button, so I replace the content of the ComposeView in HealthConnectActivity with a tiny composition. The helper looks the view up by the id heal_connect_composeView, so it reads that composition exactly as it reads a real screen. The activity is opened with the steps key and a stored habit but without a log for today. It probably opens fine that way, since a new habit has no log yet, but that is worth confirming on the first run.

For the nodes themselves I use Layout with a semantics modifier rather than a real button. The tests are about text, OnClick and Disabled, and setting those properties directly makes each case explicit and keeps theme and styling out of it. The nodes have zero size, which does not matter here because the helper reads the semantics tree and never looks at bounds. The price is that these tests rely on my description of how Compose marks a disabled control rather than on a control that Compose itself disables.

Three cases should be pinned down. The first is that a disabled button is refused and its handler does not run. Checking the counter as well as the exception matters, because a helper that pressed first and complained afterwards would satisfy a check on the exception alone. The second is the trio with the shared label, which covers both skipping the plain text and preferring the enabled button over the disabled one.

The third case covers the two remaining failures. With only a plain "Allow" on screen, clicking "Allow" must say that nothing around the text is clickable, and clicking "Deny" must say that there is no such text and list [Allow] as what is there. I compare the exact messages, since they are the reason for splitting the failures. Catching the errors takes assertThrows, which JUnit 4 has from version 4.13 on, so the project has to be on at least that version.

The description at the top of the file also needs attention. It says that the helpers click by climbing to the nearest clickable ancestor, which leaves out the new refusal. It also says that each test reads the last permission request and answers it, and that stops being true once some tests exercise only the click helper. I narrow that sentence to the screen tests and add what the others are for. Draining the main looper after a successful press stays where it is, so the next read still sees the recomposed UI.

@@ -3,9 +3,11 @@
  * notification-permission screen reached through the main screen's one-time notice, and the Health
  * Connect screen opened for a steps habit. The helpers flatten the Compose semantics tree of the
  * screen's ComposeView, collect its texts, and click by visible label by climbing to the nearest
- * clickable ancestor. After each click they drain the main looper so the next read sees the
- * recomposed UI. Robolectric shows no system permission dialog, so each test reads the shadow's
- * last permission request and feeds an answer back through onRequestPermissionsResult.
+ * clickable ancestor, refusing one that is disabled. After each click they drain the main looper
+ * so the next read sees the recomposed UI. Robolectric shows no system permission dialog, so each
+ * screen test reads the shadow's last permission request and feeds an answer back through
+ * onRequestPermissionsResult. The remaining tests check the click helper itself against small
+ * compositions, so that a screen test cannot pass by pressing something a user could not press.
  */
 package com.ralvotia.habitminder.compose
 
@@ -16,12 +18,20 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.ralvotia.habitminder.R
 import com.ralvotia.habitminder.activity.HealthConnectActivity
 import com.ralvotia.habitminder.activity.MainActivity
@@ -33,6 +43,7 @@
 import com.ralvotia.habitminder.util.HMApplication
 import constants.ExerciseType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +89,28 @@
     private fun texts(activity: Activity) =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Walks up from a node, itself included, to the nearest one with an OnClick action, for
+     * example from a label to its button; null if there is none.
+     */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Presses the first enabled button whose text equals the label exactly, and fails with the
+     * reason if the label is missing, not clickable or only on disabled buttons.
+     */
     private fun click(activity: Activity, label: String) {
-        // Picks the first node whose text equals the label exactly and throws
-        // NoSuchElementException if there is none; such a text node is often not clickable itself.
-        var node: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        // Walks up until a node has an OnClick action, for example from a label to its button; if
-        // no ancestor has one, node becomes null and the !! throws.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Keeps every match, because a heading may carry the same text as the button.
+        val labelled = nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        assertTrue("No text \"$label\" on screen, only ${texts(activity)}", labelled.isNotEmpty())
+        val targets = labelled.mapNotNull(::clickTarget)
+        assertTrue("\"$label\" is on screen but nothing around it is clickable", targets.isNotEmpty())
+        // A disabled button keeps its OnClick action and is only marked Disabled, so invoking the
+        // action unchecked would run a handler that a real tap never reaches.
+        val target = targets.firstOrNull { SemanticsProperties.Disabled !in it.config }
+            ?: throw AssertionError("\"$label\" is disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's state change recompose before the next texts or click reads the tree.
         ShadowLooper.idleMainLooper()
     }
@@ -169,4 +194,59 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * A bare node with the semantics the click helper reads: always a text, an OnClick action if
+     * onPress is given, and the Disabled mark if it is not enabled.
+     */
+    @Composable
+    private fun Labelled(label: String, onPress: (() -> Unit)? = null, enabled: Boolean = true) {
+        val modifier = Modifier.semantics {
+            text = AnnotatedString(label)
+            if (onPress != null) onClick { onPress(); true }
+            if (!enabled) disabled()
+        }
+        Layout(content = {}, modifier = modifier) { _, _ -> layout(0, 0) {} }
+    }
+
+    /** Opens the Health Connect screen and replaces what its ComposeView shows. */
+    private fun showContent(content: @Composable () -> Unit): Activity {
+        val key = ExerciseType.getStepsKey()
+        storeHabit(key, "Walk", 10000f, "steps", created = DateConvertHelper.getCurrentDate())
+        val intent = Intent(app, HealthConnectActivity::class.java).putExtra("key", key)
+        val screen = Robolectric.buildActivity(HealthConnectActivity::class.java, intent).setup().get()
+        screen.findViewById<ComposeView>(R.id.heal_connect_composeView).setContent(content)
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    @Test
+    fun clickRefusesADisabledButton() {
+        var presses = 0
+        val screen = showContent { Labelled("Allow", { presses++ }, enabled = false) }
+        val error = assertThrows(AssertionError::class.java) { click(screen, "Allow") }
+        assertEquals("\"Allow\" is disabled", error.message)
+        assertEquals(0, presses)
+    }
+
+    @Test
+    fun clickFindsTheEnabledButtonAmongEqualLabels() {
+        val pressed = ArrayList<String>()
+        val screen = showContent {
+            Labelled("Allow")
+            Labelled("Allow", { pressed.add("disabled") }, enabled = false)
+            Labelled("Allow", { pressed.add("enabled") })
+        }
+        click(screen, "Allow")
+        assertEquals(listOf("enabled"), pressed)
+    }
+
+    @Test
+    fun clickSaysWhyThereIsNothingToPress() {
+        val screen = showContent { Labelled("Allow") }
+        val plain = assertThrows(AssertionError::class.java) { click(screen, "Allow") }
+        assertEquals("\"Allow\" is on screen but nothing around it is clickable", plain.message)
+        val missing = assertThrows(AssertionError::class.java) { click(screen, "Deny") }
+        assertEquals("No text \"Deny\" on screen, only [Allow]", missing.message)
+    }
 }
